When a caller asks for a non-GIF media item with only one dimension set, for example a width of 300 and no height, the missing dimension is filled with the item's full stored value. A 4000x3000 photo requested at width 300 is fetched and cached as 300x3000. That size has nothing to do with the photo's shape, and it gives a cache entry nobody will ask for again. The missing dimension should follow the item's stored aspect ratio. Requests with both dimensions missing, or with both given, and GIF requests should behave as they do today.

Today `buildLoadData` treats width and height separately for anything that is not a GIF. A width of 0 or less is replaced by `model.getWidth()`, and a height of 0 or less is replaced by `model.getHeight()`. Neither check looks at the other dimension. Both values then go to `MediaItemDataFetcher` and into the `ObjectKey`, which has the form `identifier@WxH`. The `fullySized` flag is assigned twice and read only by the `if` right after each assignment. Its name suggests someone once meant to tell "fully sized" (nothing requested) apart from "partly sized", and that distinction was never built.

The result is odd for one-sided requests. Take an item stored as 4000x3000 and a request of 300 by 0. Width stays 300, height becomes 3000, and the key is "id@300x3000". The fetcher probably decodes or downsamples toward that size, so the bitmap is either distorted or limited only by the width, depending on how it treats the box. Either way the cache entry is keyed on a box that matches neither the photo nor what the caller meant. A request of 0 by 600 gives "id@4000x600", which has the same problem turned on its side. Glide's "original size" sentinel is negative, so it falls into the same branch. That case only matters when both sides carry it, and that already works.

What I want is that a missing dimension counts as "whatever keeps the photo's proportions". For the 300 by 0 request that gives 300 x round(300·3000/4000) = 300x225 and the key "id@300x225". The 0 by 600 request becomes round(600·4000/3000) = 800, so 800x600. Two other cases must not change. When both dimensions are missing the stored size is still used, so 0 by 0 still gives 4000x3000. When both are positive they pass through untouched. GIFs still skip all of this, because the GIF branch deliberately keeps even non-positive sizes, and I am not changing that behaviour.

I am moving the decision out of the inline `if` chain into its own static method that takes the stored width and height and the requested width and height and returns both final values. Java has no tuple, so the method returns a tiny nested value holder with two final ints rather than an int array. An array would make the call site index into it, which is less readable. The method only needs the two stored numbers, not the whole `MediaItem`. That keeps it free of the model type, so a test can drive it with plain ints without building a media item. I will leave both the holder and the method package-private for that reason.

I considered doing the ratio scaling inside `MediaItemDataFetcher` instead, so it could fit the image into the requested box itself. That would leave the cache key wrong, though. The key is built here from the same width and height, and the key is where the useless "300x3000" entries come from. Resolving the size here means the fetcher and the key agree on one concrete size. The `fullySized` variable goes away, because the new method expresses the same idea directly.

Edge cases. Some items probably have a stored width or height of 0, for example cloud items whose metadata has not arrived yet. Then no ratio can be computed, and dividing by the stored width would throw. In that case the method falls back to exactly what happens today: the missing side takes the stored value, even if that is 0. I am not trying to improve that case here. When both sides are missing, the stored pair is returned as-is, whatever it is, just as now.

Overflow is the other edge. The requested size times the stored size can exceed the int range, for example a large requested width against a stored panorama height. The scaling therefore works in long arithmetic. It rounds to the nearest integer by adding half the denominator before dividing, then clamps the result between 1 and `Integer.MAX_VALUE`. The lower bound of 1 matters for very thin images. Without it, a 10-pixel-wide request for a 4000x3 strip would round to 0 and put the request back into "missing" territory downstream, where 0 has a special meaning.

The class comment at the top currently says a non-positive requested size is replaced by the stored size. That becomes false for the one-sided case, so I am rewriting it to describe the three cases. The inline comment about a width of 0 or less using the stored width goes away with the code it describes. The new method's Javadoc carries the rule instead. The example comment next to the key ("abc@600x600") stays true and stays as is. `getLoadIdentifier`, `handles` and the factory are untouched. The module still registers `MediaItemModelLoader.Factory` exactly as before, so nothing outside needs to change.

There is one caller-visible effect. For one-sided requests the cache key changes, for example from "@300x3000" to "@300x225". Any entries already on disk under the old keys simply stop being hit and age out. That is a cache miss, not a format change, and those entries were the mis-sized ones anyway. Keys for two-sided, zero-by-zero and GIF requests are byte-for-byte the same as today.

A test should call the resolving method directly and pin down several results: 4000x3000 stored with 300 by 0 gives 300x225; 0 by 600 gives 800x600; 0 by 0 gives 4000x3000; and 300 by 200 stays 300x200. It should also check that a stored width of 0 with request 0 by 600 gives 0x600 rather than throwing. A very thin stored size should produce 1, not 0, and a huge product should clamp to `Integer.MAX_VALUE` instead of wrapping negative. One test through `buildLoadData` with a GIF MIME type should confirm that a 300 by 0 request still yields the key ending in "@300x0".

@@ -1,8 +1,10 @@
 /*
  * Connects MediaItem models to Glide by building a cache key and a MediaItemDataFetcher for each
  * request. The key joins an identity string for the item with the final width and height. The same
- * item at different sizes therefore gets separate cache entries. A non-positive requested size is
- * replaced by the item's stored size, except for GIFs.
+ * item at different sizes therefore gets separate cache entries. Except for GIFs, a non-positive
+ * requested width or height counts as missing: when both are missing the item's stored size is
+ * used, and when only one is missing it is derived from the other using the item's stored aspect
+ * ratio, falling back to the stored value when that ratio is not known.
  */
 package com.amazon.gallery.framework.glide;
 
@@ -21,6 +23,19 @@
 import java.util.Locale;
 
 public class MediaItemModelLoader implements ModelLoader<MediaItem, InputStream> {
+
+    /**
+     * Width and height that a request is finally made at, after missing dimensions are filled in.
+     */
+    static final class TargetSize {
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Builds the cache identifier from the local path and file size when a local file exists,
@@ -47,22 +62,11 @@
     @Override
     public LoadData<InputStream> buildLoadData(MediaItem model, int width, int height, Options options) {
 
-        boolean fullySized;
-
         // GIF requests keep whatever width and height were asked for, even non-positive ones.
         if (!MimeTypeUtil.isGifImageMimeType(model.getMIMEType())) {
-            // A width of 0 or less means no target width was given, so the item's stored width is
-            // used; height is handled the same way below.
-            fullySized = width <= 0;
-
-            if (fullySized) {
-                width = model.getWidth();
-            }
-
-            fullySized = height <= 0;
-            if (fullySized) {
-                height = model.getHeight();
-            }
+            TargetSize targetSize = resolveTargetSize(model.getWidth(), model.getHeight(), width, height);
+            width = targetSize.width;
+            height = targetSize.height;
         }
 
         MediaItemDataFetcher mediaItemDataFetcher = new MediaItemDataFetcher(model, width, height);
@@ -75,6 +79,31 @@
     public boolean handles(MediaItem model) {
         // Every MediaItem is accepted.
         return true;
+    }
+
+    /**
+     * Fills in missing requested dimensions. A width or height of 0 or less means no target was
+     * given for it. When both are missing, the stored size is used. When only one is missing and
+     * the stored size is known, the missing one is derived from the given one so the stored aspect
+     * ratio is kept; when the stored size is not known, the stored value is used for it instead.
+     */
+    static TargetSize resolveTargetSize(int storedWidth, int storedHeight, int width, int height) {
+        boolean widthMissing = width <= 0;
+        boolean heightMissing = height <= 0;
+        boolean storedSizeKnown = storedWidth > 0 && storedHeight > 0;
+
+        if (widthMissing && heightMissing) {
+            return new TargetSize(storedWidth, storedHeight);
+        }
+        if (widthMissing) {
+            return new TargetSize(storedSizeKnown ? scaleDimension(height, storedWidth, storedHeight) : storedWidth,
+                    height);
+        }
+        if (heightMissing) {
+            return new TargetSize(width,
+                    storedSizeKnown ? scaleDimension(width, storedHeight, storedWidth) : storedHeight);
+        }
+        return new TargetSize(width, height);
     }
 
     public static class Factory implements ModelLoaderFactory<MediaItem, InputStream> {
@@ -91,4 +120,13 @@
         }
     }
 
+    /**
+     * Returns given * numerator / denominator rounded to the nearest whole number, never below 1 and
+     * never above Integer.MAX_VALUE. All arguments are expected to be positive.
+     */
+    private static int scaleDimension(int given, int numerator, int denominator) {
+        long scaled = ((long) given * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
 }
